Tapping the reply button on the post detail screen always sends, even when the reply field is empty or holds only spaces and no image is attached. That can put an empty reply in the thread, and after a successful send the button ignores further taps. A tap with nothing to send should make no request. It should draw the user to the reply field with a visible nudge and a haptic tick, the cursor at the end of the text and the keyboard open. Image-only replies must still work, with whitespace-only text sent as empty text.

The only condition that stops a click today is `activity.posting`. Once that check passes, the handler launches a coroutine, enters `showProgress`, sets the flag and goes on to build the request. The content of the reply is never examined. The text is read from `postEditText` with a plain `toString()`, and the selected image may be null, which the code accepts by building the request without one.

So an accidental tap on an untouched screen is treated as a real reply. With an empty field and no image, `text` is `""` and `post` is null, and both go on towards the post endpoint. The server may refuse such a post, but nothing in this handler relies on that, and a refusal would reach the user as a connection error, which is the wrong message for a forgotten text.

The accepted case is worse. The comment above the guard says that clicks are also ignored after a send has succeeded, because `posting` is reset only in the failure branch. An empty reply that goes through therefore uses up the button, and the user cannot follow it with the reply they meant to write from the same state of the screen. That is why the check has to come before the flag is set, and not somewhere inside the request.

I place the check directly after the `posting` guard. The order matters: while a send is running, or after one has succeeded, a click should still do nothing at all, so it must not start moving the field or opening the keyboard. When there is nothing to send, the handler prompts the user and returns before `activity.launch`, so no progress display appears, `posting` is not touched, and the next tap is judged afresh.

For the check and the request to agree, they need the same values. I read the image and the text once in `onClick`, and the coroutine uses those two locals. The alternative is to leave the reads inside `showProgress` and add a second pair in front for the check, but then the field could in principle change between the two reads. The practical effect is that the reply is fixed at the moment of the tap, which is what a user expects from a send button. Because `post` is a local `val`, the existing null test on it still gives the smart cast inside the lambda.

I treat whitespace as no text by using `ifBlank { "" }`. Kotlin's notion of blank covers line breaks and the full-width space U+3000, which matters for Japanese input, where that character is easy to type without noticing. Comparing with an empty string alone would let such a reply through. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as text, and I accept that.

Take a field holding three spaces and no image. Under the present lines `text` is `"   "`, `posting` becomes true and the request is built with those three spaces. Under the new lines `text` is `""` and `post` is null, so `promptForReply` runs and `onClick` returns with `posting` still false.

Now take a field holding a single line break with an image attached. At present the line break is sent along with the image. With the new lines `text` becomes `""`, the condition fails because `post` is not null, and the image goes out with empty text. That is the same text an image-only reply with an untouched field already sends, so the request takes no value that it could not take before. A text such as `" hello "` is not blank and is sent with its spaces intact, since trimming real replies is a different decision.

The prompt needs to be noticeable without words. A message would need a new string resource, and borrowing `showConnectionError` would be misleading. Focusing the field and opening the keyboard explains the situation well when the field is idle, and I put the cursor at the end so that typing continues after any stray spaces.

Focus and keyboard are not enough when the user is already in the field with the keyboard up, because then neither of them changes anything on screen and the button would look broken. A short sideways movement of the field covers that case. It swings 6 dp to each side over 300 ms, with the distance multiplied by the display density so that it looks alike on different screens. A haptic tick goes with it, which also helps when system animations are turned off, though it follows the device's own haptic setting.

Repeated taps can start a second movement while the first is running. I call `setAutoCancel(true)`, so a new animator on the same view and property cancels the earlier one, and every run ends at a translation of `0f`. The field therefore cannot come to rest off its place. This assumes that nothing else moves the field horizontally, which is probably so for a plain input field but is worth checking in the layout.

The keyboard request is posted to the view instead of being made straight away. A view that has only just received focus may not yet be the one the input method serves, and `showSoftInput` can then be ignored. I use a safe cast on the system service, so a missing input method leaves the focus and the nudge working. `SHOW_IMPLICIT` is the right strength here, because the system may decline it, for example when a hardware keyboard is in use.

The constructor keeps its two parameters and `onClick` keeps its signature, so `ActivityClickListener`, which builds the handler with the activity and the preferences and calls `onClick` at once, needs no change. It creates a fresh object for each click, so the handler must not hold any state between taps. It holds none: the flag lives on the activity, and the animator finds its predecessor through the view. The comment at the top of the class gains a sentence on clicks with nothing to send. If the screen already disables the button for an empty field somewhere else, which still has to be checked, this check is a harmless second line.

Tests should pin down four inputs with `posting` false: an empty field without an image, a field of U+3000 without an image, a blank field with an image, and ordinary text without an image. The first two must make no API call and leave `posting` false, the third must send empty text with the image, and the fourth must send the text unchanged. A further case should click with `posting` true and an empty field, and expect no request and no focus change. The movement and the keyboard are better checked by hand on a device, once with the keyboard closed and once with it open.

@@ -3,14 +3,20 @@
  * entered text to the theme or the room post endpoint, and on success records the time, logs
  * analytics and shows a confirmation dialog. The whole request runs in a coroutine launched on the
  * activity inside showProgress. The activity's posting flag guards against double sends: it is
- * checked first on each click, set before sending, and cleared only on failure.
+ * checked first on each click, set before sending, and cleared only on failure. A click with neither
+ * text nor an image sends nothing and leaves the flag alone; it points the user to the reply field
+ * instead.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.text.format.DateFormat
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import java.text.ParseException
@@ -43,10 +49,21 @@
     // Ignores clicks while a send is running and also after one has succeeded, because posting is
     // reset only in the failure branch.
     if (activity.posting) return
+    // The image and the text are read once, at the click, so that the check below and the request
+    // work on the same values.
+    val post = activity.selectedImage
+    val postEditText = activity.findViewById<EditText>(R.id.postEditText)
+    // Text made only of whitespace (line breaks and full-width spaces included) counts as no text.
+    // Any other text is sent exactly as it was entered.
+    val text = postEditText.text.toString().ifBlank { "" }
+    // An image alone is a valid reply, so only a click with neither of them is turned away.
+    if (post == null && text.isEmpty()) {
+      promptForReply(postEditText)
+      return
+    }
     activity.launch {
       activity.showProgress {
         activity.posting = true
-        val post = activity.selectedImage
         // Convert a post image to less than 5MB because we need to shrink.
         val image = if (post != null) {
           val matrix = Matrix()
@@ -71,7 +88,6 @@
         // lastPostId holds the reply target that the screen chose for its targetType: the parent
         // post's id for a parent, else the first child's id.
         val targetPostId = activity.lastPostId
-        val text = activity.findViewById<EditText>(R.id.postEditText).text.toString()
         // Without loaded birth data the mode sent defaults to 1.
         val mode = activity.birthWithChildren?.birth?.mode ?: 1
         runCatching {
@@ -147,4 +163,47 @@
       }
     }
   }
+
+  /**
+   * Points the user to the reply field after a click with nothing to send. The field gets the focus
+   * with the cursor at its end, and the keyboard opens on it.
+   */
+  private fun promptForReply(input: EditText) {
+    input.requestFocus()
+    input.setSelection(input.length())
+    // With the field focused and the keyboard open already, only the nudge and the haptic tick tell
+    // the user that the click was noticed.
+    nudge(input)
+    input.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    showKeyboard(input)
+  }
+
+  /** Moves the view briefly from side to side and leaves it where it was. */
+  private fun nudge(view: View) {
+    val distance = NUDGE_DISTANCE_DP * activity.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        view, View.TRANSLATION_X,
+        0f, distance, -distance, distance, -distance, 0f).apply {
+      duration = NUDGE_DURATION_MS
+      // A repeated click replaces the running nudge instead of competing with it.
+      setAutoCancel(true)
+      start()
+    }
+  }
+
+  private fun showKeyboard(input: EditText) {
+    // Posted because the input method may not serve a view yet that has only just got the focus.
+    input.post {
+      val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private companion object {
+    // How far the reply field swings to each side.
+    const val NUDGE_DISTANCE_DP = 6f
+
+    // Length of the whole nudge, all swings together.
+    const val NUDGE_DURATION_MS = 300L
+  }
 }
